Marking edit-finished works for exactly one interruption per coroutine. When several interruptions need the same flag, which is common when a batch of them is closed together, the repository has to build and dispatch one coroutine per id, and each one repeats the same set-up and log line. We want a single edit-finished write that can cover a list of interruption ids, applying the same flag to each in the given order. Existing single-id use must keep behaving exactly as today, including its log text.

Today the coroutine holds one `interruptionId` and one `editFinished` flag. Its `g` body checks the incoming result with `throwOnFailure`, logs through `SetEditFinishedLog`, and makes exactly one call to `locationDao.setEditFinished(interruptionId, editFinished)`. `create` copies those three values into a fresh instance. Nothing in the class can express "these five interruptions are all finished", so a caller that closes a batch has to construct and run the coroutine once per id. As far as I know, `AppRepository.setEditFinished(id, editFinished)` is the only place that builds it, and that path goes through `runCoroutineBody` on `Dispatchers.IO`, so each id pays for its own dispatch and its own log line.

I want the coroutine itself to carry an array of ids. A second constructor will take a `long[]` and store a clone, so a caller cannot change the ids after the write has been queued. The existing `long` constructor stays with the same signature and delegates with a one-element array. The Kotlin call in the repository passes a `Long`, so overload resolution picks the same constructor as before and nothing there changes. `interruptionId` stays a public final field because other code may read it. It becomes the first entry of the array, which for the single-id case is exactly the value it holds today.

An empty array has no sensible meaning. It would make `interruptionId` undefined and would log without writing anything. So the array constructor throws `IllegalArgumentException` when it gets no ids. That happens at construction, before anything runs, which is where a caller's mistake ought to surface. A null array fails on the length check with a `NullPointerException`, and I leave that as it is.

I considered the simpler route of looping over ids in the repository and keeping this class single-id. That leaves the per-id coroutine and dispatch cost in place, which is what the change is meant to remove. I also considered a batch method on the DAO, but I don't know what `locationDao` offers, so I stay with the one call the file already makes correctly and call it once per id, in array order.

Because of that, a batch is not atomic. If `setEditFinished` throws for the third id, the first two are already written and the exception leaves `g` as it does today. I'll put a comment on the loop saying so, so nobody mistakes it for a transaction. `throwOnFailure` still runs first, so a failure result still aborts before any logging or writing. `create` now passes `interruptionIds` rather than the single id, so a copy keeps the whole batch. It clones again, which is harmless.

For the log, single-id output has to stay "setEditFinished id 42" for `interruptionId` 42, so anyone grepping logs sees no difference. With more than one id, `SetEditFinishedLog.b` writes "setEditFinished ids " followed by `Arrays.toString` of the array. That needs a `java.util.Arrays` import, which I put in its own group between the `app` and `kotlin` imports. The flag is still not logged, and I keep the comment that says so. The header comment, which currently speaks of one id and one write, has to describe ids and writes instead.

Two examples. A coroutine built with id 42 and `true`: today it logs "setEditFinished id 42" and calls `setEditFinished(42, true)` once. Afterwards `interruptionIds` is {42}, `interruptionId` is 42, and the log and the single call are identical. A coroutine built with the array {7, 9, 12} and `false` can't be expressed today. Afterwards it logs "setEditFinished ids [7, 9, 12]", then calls `setEditFinished(7, false)`, `(9, false)` and `(12, false)` in that order, and `interruptionId` reads 7.

A test should pin down several things: the single-id log text and one DAO call; the order of calls for a multi-id batch; that `create` keeps every id; that changing the caller's array after construction has no effect; that an empty array throws at construction; and that a throwing DAO call on the second id leaves the first written and the third untouched.

@@ -1,12 +1,15 @@
 /*
- * Carries one edit-finished write as a coroutine body. It captures an interruption id and a flag,
- * and when run it logs the id and hands both values to the repository's
- * locationDao.setEditFinished. create binds a fresh copy to a completion, and e runs that copy
- * through g straight away. g has no suspending call, so the write finishes inside the call.
+ * Carries one edit-finished write as a coroutine body. It captures one or more interruption ids
+ * and a flag, and when run it logs the ids and hands each id with the flag to the repository's
+ * locationDao.setEditFinished, in order. create binds a fresh copy to a completion, and e runs
+ * that copy through g straight away. g has no suspending call, so every write finishes inside
+ * the call.
  */
 package app.repository;
 
 import app.terminal.repository.convert.db.InterruptionDao;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,20 +22,31 @@
     // Null after construction; only create fills it, and g never reads it.
     public CoroutineScope scope;
     public final AppRepository repository;
+    // The first entry of interruptionIds.
     public final long interruptionId;
+    // Every interruption the write covers, in the order they are written; never empty.
+    public final long[] interruptionIds;
     public final boolean editFinished;
 
     public SetEditFinishedCoroutine(AppRepository appRepository, long interruptionId, boolean editFinished, Continuation completion) {
+        this(appRepository, new long[] {interruptionId}, editFinished, completion);
+    }
+
+    public SetEditFinishedCoroutine(AppRepository appRepository, long[] interruptionIds, boolean editFinished, Continuation completion) {
         super(2, completion);
+        if (interruptionIds.length == 0) {
+            throw new IllegalArgumentException("interruptionIds is empty");
+        }
         this.repository = appRepository;
-        this.interruptionId = interruptionId;
+        this.interruptionIds = interruptionIds.clone();
+        this.interruptionId = this.interruptionIds[0];
         this.editFinished = editFinished;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         g.x.c.j.f(completion, "completion");
-        SetEditFinishedCoroutine coroutine = new SetEditFinishedCoroutine(this.repository, this.interruptionId, this.editFinished, completion);
+        SetEditFinishedCoroutine coroutine = new SetEditFinishedCoroutine(this.repository, this.interruptionIds, this.editFinished, completion);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -50,7 +64,11 @@
         // Runs first, so a failure result throws before anything is logged or written.
         InterruptionDao.CoroutineResultsKt.throwOnFailure(result);
         this.repository.logger.debug(new SetEditFinishedLog());
-        this.repository.locationDao.setEditFinished(this.interruptionId, this.editFinished);
+        // One call per id, in array order. This is no transaction: if a call throws, the ids
+        // before it stay written and the rest are skipped.
+        for (long id : this.interruptionIds) {
+            this.repository.locationDao.setEditFinished(id, this.editFinished);
+        }
         return g.r_2.a;
     }
 
@@ -61,11 +79,17 @@
 
         @Override
         public String b() {
-            // Gives e.g. "setEditFinished id 42" for interruptionId 42; the flag itself is not
-            // logged.
+            // Gives e.g. "setEditFinished id 42" for the single id 42 and
+            // "setEditFinished ids [7, 9]" for the ids 7 and 9; the flag itself is not logged.
             StringBuilder sb = new StringBuilder();
-            sb.append("setEditFinished id ");
-            sb.append(SetEditFinishedCoroutine.this.interruptionId);
+            long[] ids = SetEditFinishedCoroutine.this.interruptionIds;
+            if (ids.length == 1) {
+                sb.append("setEditFinished id ");
+                sb.append(ids[0]);
+            } else {
+                sb.append("setEditFinished ids ");
+                sb.append(Arrays.toString(ids));
+            }
             return sb.toString();
         }
     }
